Third-party sign-in finishes differently depending on the platform and on whether the account already exists. A WeChat sign-up is never reported to TalkingData and never binds the push alias. When registration answers with code 40111, the device is not bound on any platform, and neither is the alias. Email login returns RESULT_OK, but no third-party route does.

Every third-party sign-in (Weibo, QQ, WeChat) should end the same way: store the profile, log in, bind the device and the push alias once the login has finished, and close with RESULT_OK. Email registration should bind the alias only once.

The screen has three ways to finish a sign-in. Email registration ends in the UserLogin branch of onEventMainThread. Weibo and QQ end in remoteLogin. WeChat ends in WXRemoteLogin. The last two are near copies of each other. Both build a UserRegister, wrap it in FetcherEventToCallback, store the returned id and profile, show auth_success, start a UserLogin whose onPostExecute binds the device, and then hide the dialog and finish. Both also treat error code 40111 by storing the profile without an id and logging in.

The copies have drifted apart. remoteLogin calls TalkingDataAppCpa.onRegister and onLogin with the returned id and calls bindPushAlias after finish. WXRemoteLogin does neither. So a WeChat user gets a device binding but no push alias, and the sign-up never reaches TalkingData. The 40111 branches in both methods start a bare UserLogin with no onPostExecute override, so an existing account coming back through any platform binds neither device nor alias. The email route calls setResult(RESULT_OK) before finish. The third-party routes call finish alone, so the screen that started this one sees the default result even though the user is now signed in.

The WeChat call already has remoteLogin's shape. Its remote_register call passes nickname, 12, openid plus a space plus access token, unionid and head image URL. remoteLogin passes name, platformid, remotetoken, indent and photo in that same order. The stored fields match too: every photo size gets the head image, indent gets the unionid, type becomes "12". So I can reduce WXRemoteLogin to one remoteLogin call: nickname as the name, the joined token as the remote token, the head image as the photo, the unionid as the indent, and 12 as the platform id. WeChat then gains the analytics and alias steps instead of reimplementing them. The method keeps its name and signature, because the WXRegisterComplete handler calls it.

I also want the shared ending to exist in one place. The first helper fills name, remote token, indent and type into a UserAuthInfo. Both the success path and the 40111 path need exactly those four fields, and the success path also sets the id and the three photos. The second helper ends a third-party sign-in: it shows auth_success and starts a UserLogin whose onPostExecute binds the device and then the push alias. It then hides the loading dialog, sets RESULT_OK and finishes. The third helper holds the bindDevice subscription on the io scheduler, with the debug toast. That subscription is currently written out three times, and the email UserLogin branch can use the helper as well.

I considered another route. The code suggests registering the activity on each remote UserLogin's bus, so that every route would end in the existing UserLogin branch of onEventMainThread. I decided against that. The branch sets remote_token from getToken(), which would overwrite the platform token just stored. The ErrorEvent branch for UserLogin replaces the stored auth info with one built from the typed email, which would throw away the remote profile. Bending both handlers to fit would touch the email flow far more than this task needs. A small dedicated ending for the remote paths keeps the email flow's meaning intact.

The push alias now binds inside onPostExecute rather than right after finish. In the 40111 case the id is not known until the login itself returns, so binding earlier would probably attach the alias to stale auth info. Inside the anonymous UserLogin I qualify the calls as UserRegisterActivity.this.bindPushAlias() and bindDeviceToAccount(). That way nothing on UserLogin can capture the names. By then the activity may be finishing. The email route already calls bindPushAlias after finish(), so using the activity as context at that point is something the code already does. Still, it has to be checked that MiPushApi.bindPushAlias only needs the context briefly.

For email registration, the UserRegister branch currently calls bindPushAlias right after starting its UserLogin. The UserLogin branch then calls it again when the login completes, so the alias is bound twice: once before the login has produced anything, and once after. I drop the early call so the alias is bound once, after the login. If that login fails, no alias is bound, which seems right for a session that does not exist. I update the comment there and the one in bindPushAlias, because the latter lists "after email registration" among its callers.

The 40111 branch calls hideLoadingDialog at its top, as it does today. The shared ending calls it again. That is harmless, since the activity already calls it freely from onPause and onDestroy as well.

First example: a WeChat sign-in with nickname "Ann", openid "o1", token "t1" and head image URL h, where the server returns 1234. Today the stored profile is id 1234, name "Ann", remote token "o1 t1", photos h, indent the unionid and type "12". TalkingData gets nothing, no alias is bound, and the caller receives the default cancelled result. After the change the stored profile is identical. TalkingData receives "1234" for both register and login, the device and alias are bound when the login returns, and the result is RESULT_OK.

Second example: a Weibo sign-in whose registration fails with ResponseResultExceptionEx code 40111. Today the name, token, idstr as indent and type "3" are stored, a plain UserLogin starts, and the screen closes with no device or alias binding. After the change the same fields are stored, but the login binds the device and then the alias when it finishes, and the screen closes with RESULT_OK. TalkingData stays silent on this path as before, because there is no id to report.

Unchanged: the Weibo and QQ argument mapping, the remote_register argument order, the toasts, the ExceptionUtil fallback for other errors, and the email error handling. The email UserLogin branch behaves the same apart from the binding now living in a helper.

A test should pin down three things. A WXRegisterComplete event must reach remote_register with nickname, 12, "openid access_token", unionid and head image, in that order. A successful WeChat registration must call TalkingData with the returned id. Both remote paths, success and 40111, must set RESULT_OK and bind device and alias only from the login's onPostExecute. It should also check that email registration calls bindPushAlias once per successful sign-in.

Callers that start this screen with an intent and an action are unaffected. No public constant, method name or signature changes, and remoteLogin keeps its parameter list. The only outward differences are the RESULT_OK on third-party routes, the WeChat analytics events, and the later, single alias binding.

@@ -308,14 +308,7 @@
                 userAuthInfo.setIndent(userAuthInfo.getIndent());
                 Personalization.get().updateAuthInfo();
             }
-            com.telrotro.wondering.server.Api.User().bindDevice(MEApplication.get()).subscribeOn(Schedulers.io()).subscribe(new SubscriberBase<JsonObject>() {
-                @Override
-                public void doOnNext(JsonObject item) {
-                    // The debug-only toast shows the server's reply, or an empty string when the
-                    // reply is null.
-                    ToastUtils.showWhenDebug(item == null ? "" : item.toString(), Toast.LENGTH_SHORT);
-                }
-            });
+            bindDeviceToAccount();
             setResult(RESULT_OK);
             finish();
             bindPushAlias();
@@ -343,11 +336,11 @@
             TalkingDataAppCpa.onRegister(String.valueOf(event.result));
             TalkingDataAppCpa.onLogin(String.valueOf(event.result));
             // This login reports on a bus that points back to this activity, so its completion
-            // arrives in the UserLogin branch above.
+            // arrives in the UserLogin branch above, which also binds the push alias; it is not
+            // bound here before the login has finished.
             UserLogin userLogin = new UserLogin();
             userLogin.getEventBus().register(this);
             userLogin.login();
-            bindPushAlias();
         }
         // Runs for every completion event, whichever sender it came from, so the cached user info
         // is dropped even when neither branch matched.
@@ -368,82 +361,18 @@
      * 联合登陆方法， 当没有对应账号的时候，联合登陆需要在授权成功后访问此登陆方法，
      */
     private void WXRemoteLogin(final WXEntryActivity.WXRegisterComplete data) {
-        // Follows the same flow as remoteLogin, with fields taken from the WeChat entities. The
-        // remote token is the openid, a space and the access token (openid "o1" with token "t1"
-        // gives "o1 t1"). The unionid is stored as indent, the head image URL fills all three
-        // photo sizes, and the type is fixed at 12.
-        UserRegister userRegister = new UserRegister();
-        // FetcherEventToCallback turns this fetcher's completion and error events into the two
-        // callbacks below; the activity itself is not registered on this fetcher's bus.
-        new FetcherEventToCallback(userRegister, new FetcherEventToCallback.FetcherCallback() {
-            @Override
-            public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
-                UserAuthInfo userAuthInfo = Personalization.get().getAuthInfo();
-                userAuthInfo.setId((int) event.result);
-                userAuthInfo.setName(data.wxGetUserInfoEntity.getNickname());
-                userAuthInfo.setRemote_token(data.wxGetUserInfoEntity.getOpenid() + " " + data.wxGetTokenEntity.getAccess_token());
-                userAuthInfo.setPhoto_l(data.wxGetUserInfoEntity.getHeadimgurl());
-                userAuthInfo.setPhoto_m(data.wxGetUserInfoEntity.getHeadimgurl());
-                userAuthInfo.setPhoto_s(data.wxGetUserInfoEntity.getHeadimgurl());
-                userAuthInfo.setIndent(data.wxGetUserInfoEntity.getUnionid());
-                userAuthInfo.setType(String.valueOf(12));
-                Personalization.get().updateAuthInfo();
-                Toast.makeText(UserRegisterActivity.this, R.string.auth_success, Toast.LENGTH_LONG).show();
-                UserLogin userLogin = new UserLogin() {
-                    @Override
-                    protected void onPostExecute(UserAuthInfo userAuthInfo) {
-                        // The device is bound from this login's onPostExecute, once the login has
-                        // produced its UserAuthInfo.
-                        com.telrotro.wondering.server.Api.User().bindDevice(MEApplication.get()).subscribeOn(Schedulers.io()).subscribe(new SubscriberBase<JsonObject>() {
-                            @Override
-                            public void doOnNext(JsonObject item) {
-                                ToastUtils.showWhenDebug(item == null ? "" : item.toString(), Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-
-                };
-                userLogin.login();
-                // Both the dialog and the screen close right after login() is started, without
-                // waiting for the login to finish.
-                UserRegisterActivity.this.hideLoadingDialog();
-                UserRegisterActivity.this.finish();
-            }
-
-            @Override
-            public void onError(DataFetcher.ErrorEvent event) {
-                UserRegisterActivity.this.hideLoadingDialog();
-                // Error code 40111 gets its own path: the WeChat profile is stored without an id
-                // or photos, and a normal login is attempted. Any other error goes to
-                // ExceptionUtil.
-                if (event.e instanceof ResponseResultExceptionEx && ((ResponseResultExceptionEx) event.e).errorCode == 40111) {
-                    UserAuthInfo userAuthInfo = Personalization.get().getAuthInfo();
-                    userAuthInfo.setName(data.wxGetUserInfoEntity.getNickname());
-                    userAuthInfo.setRemote_token(data.wxGetUserInfoEntity.getOpenid() + " " + data.wxGetTokenEntity.getAccess_token());
-                    userAuthInfo.setIndent(data.wxGetUserInfoEntity.getUnionid());
-                    userAuthInfo.setType(String.valueOf(12));
-                    Personalization.get().updateAuthInfo();
-                    Toast.makeText(UserRegisterActivity.this, R.string.auth_success, Toast.LENGTH_LONG).show();
-                    // This UserLogin is not registered on any bus here, so its outcome never comes
-                    // back to this activity.
-                    UserLogin userLogin = new UserLogin();
-                    userLogin.login();
-                    finish();
-                } else {
-                    ExceptionUtil.handleException(UserRegisterActivity.this, event.e);
-                }
-            }
-        });
-        // The argument order differs from the stored fields: nickname, type 12, remote token,
-        // unionid, head image URL.
-        userRegister.remote_register(data.wxGetUserInfoEntity.getNickname(), 12,
-                data.wxGetUserInfoEntity.getOpenid() + " " + data.wxGetTokenEntity.getAccess_token(), data.wxGetUserInfoEntity.getUnionid(),
-                data.wxGetUserInfoEntity.getHeadimgurl());
+        // WeChat goes through remoteLogin like Weibo and QQ, so it gets the same storage,
+        // analytics, login, device and push alias binding. The remote token is the openid, a
+        // space and the access token (openid "o1" with token "t1" gives "o1 t1"). The unionid is
+        // the indent, the head image URL is the photo, and the platform id is fixed at 12.
+        remoteLogin(data.wxGetUserInfoEntity.getNickname(),
+                data.wxGetUserInfoEntity.getOpenid() + " " + data.wxGetTokenEntity.getAccess_token(),
+                data.wxGetUserInfoEntity.getHeadimgurl(), data.wxGetUserInfoEntity.getUnionid(), 12);
     }
 
     public void bindPushAlias() {
-        // Called after email registration, after a login completion, and after remoteLogin
-        // succeeds.
+        // Called when an email login completes and when the login started by a third-party
+        // sign-in (Weibo, QQ or WeChat) has finished.
         MiPushApi.bindPushAlias(this);
     }
 
@@ -658,75 +587,96 @@
     }
 
     /**
-     * Registers a third-party account through remote_register, and its outcome arrives through
-     * FetcherEventToCallback. On success the returned id and profile are saved, one photo URL
-     * fills all three sizes, and platformid is stored as text (3 becomes "3"). TalkingData then
-     * records a register and a login, and a UserLogin binds the device when it finishes. Error
-     * code 40111 stores the profile without id or photos and logs in; any other error goes to
+     * Registers a third-party account (Weibo, QQ or WeChat) through remote_register, and its
+     * outcome arrives through FetcherEventToCallback. On success the returned id and profile are
+     * saved, one photo URL fills all three sizes, platformid is stored as text (3 becomes "3"),
+     * and TalkingData records a register and a login. Error code 40111 stores the profile without
+     * id or photos. Both paths then end in finishRemoteSignIn; any other error goes to
      * ExceptionUtil.
      */
     public void remoteLogin(final String name, final String remotetoken, final String photo, final String indent, final int platformid) {
         UserRegister userRegister = new UserRegister();
+        // FetcherEventToCallback turns this fetcher's completion and error events into the two
+        // callbacks below; the activity itself is not registered on this fetcher's bus.
         new FetcherEventToCallback(userRegister, new FetcherEventToCallback.FetcherCallback() {
             @Override
             public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
                 UserAuthInfo userAuthInfo = Personalization.get().getAuthInfo();
                 userAuthInfo.setId((int) event.result);
-                userAuthInfo.setName(name);
-                userAuthInfo.setRemote_token(remotetoken);
                 userAuthInfo.setPhoto_l(photo);
                 userAuthInfo.setPhoto_m(photo);
                 userAuthInfo.setPhoto_s(photo);
-                userAuthInfo.setIndent(indent);
-                userAuthInfo.setType(String.valueOf(platformid));
+                fillRemoteProfile(userAuthInfo, name, remotetoken, indent, platformid);
                 Personalization.get().updateAuthInfo();
 
                 TalkingDataAppCpa.onRegister(String.valueOf(event.result));
                 TalkingDataAppCpa.onLogin(String.valueOf(event.result));
 
-                Toast.makeText(UserRegisterActivity.this, R.string.auth_success, Toast.LENGTH_LONG).show();
-                UserLogin userLogin = new UserLogin() {
-                    @Override
-                    protected void onPostExecute(UserAuthInfo userAuthInfo) {
-                        com.telrotro.wondering.server.Api.User().bindDevice(MEApplication.get()).subscribeOn(Schedulers.io()).subscribe(new
-                                                                                                                  SubscriberBase<JsonObject>() {
-                            @Override
-                            public void doOnNext(JsonObject item) {
-                                ToastUtils.showWhenDebug(item == null ? "" : item.toString(), Toast.LENGTH_SHORT);
-                            }
-                        });
-
-                    }
-
-                };
-                userLogin.login();
-                // The dialog and screen close and the push alias is bound right after login()
-                // starts, without waiting for the login's onPostExecute.
-                UserRegisterActivity.this.hideLoadingDialog();
-                UserRegisterActivity.this.finish();
-                UserRegisterActivity.this.bindPushAlias();
+                finishRemoteSignIn();
             }
 
             @Override
             public void onError(final DataFetcher.ErrorEvent event) {
                 UserRegisterActivity.this.hideLoadingDialog();
                 if (event.e instanceof ResponseResultExceptionEx && ((ResponseResultExceptionEx) event.e).errorCode == 40111) {
+                    // No id comes back on this path, so only the profile is stored before the
+                    // login that fills in the rest.
                     UserAuthInfo userAuthInfo = Personalization.get().getAuthInfo();
-                    userAuthInfo.setName(name);
-                    userAuthInfo.setRemote_token(remotetoken);
-                    userAuthInfo.setIndent(indent);
-                    userAuthInfo.setType(String.valueOf(platformid));
+                    fillRemoteProfile(userAuthInfo, name, remotetoken, indent, platformid);
                     Personalization.get().updateAuthInfo();
-                    Toast.makeText(UserRegisterActivity.this, R.string.auth_success, Toast.LENGTH_LONG).show();
-                    UserLogin userLogin = new UserLogin();
-                    userLogin.login();
-                    finish();
+                    finishRemoteSignIn();
                 } else {
                     ExceptionUtil.handleException(UserRegisterActivity.this, event.e);
                 }
             }
         });
         userRegister.remote_register(name, platformid, remotetoken, indent, photo);
+    }
+
+    /**
+     * Stores the fields every third-party sign-in keeps: the display name, the remote token, the
+     * indent and the platform id as text. The caller saves the auth info afterwards.
+     */
+    private void fillRemoteProfile(UserAuthInfo userAuthInfo, String name, String remotetoken, String indent, int platformid) {
+        userAuthInfo.setName(name);
+        userAuthInfo.setRemote_token(remotetoken);
+        userAuthInfo.setIndent(indent);
+        userAuthInfo.setType(String.valueOf(platformid));
+    }
+
+    /**
+     * Ends every third-party sign-in the same way: shows auth_success, starts a UserLogin that
+     * binds the device and then the push alias once it has produced its UserAuthInfo, and closes
+     * the screen with RESULT_OK without waiting for that login.
+     */
+    private void finishRemoteSignIn() {
+        Toast.makeText(this, R.string.auth_success, Toast.LENGTH_LONG).show();
+        UserLogin userLogin = new UserLogin() {
+            @Override
+            protected void onPostExecute(UserAuthInfo userAuthInfo) {
+                UserRegisterActivity.this.bindDeviceToAccount();
+                UserRegisterActivity.this.bindPushAlias();
+            }
+
+        };
+        userLogin.login();
+        hideLoadingDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Binds this device to the signed-in account on an io thread.
+     */
+    private void bindDeviceToAccount() {
+        com.telrotro.wondering.server.Api.User().bindDevice(MEApplication.get()).subscribeOn(Schedulers.io()).subscribe(new SubscriberBase<JsonObject>() {
+            @Override
+            public void doOnNext(JsonObject item) {
+                // The debug-only toast shows the server's reply, or an empty string when the
+                // reply is null.
+                ToastUtils.showWhenDebug(item == null ? "" : item.toString(), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void toWelcome() {
